Once a program has been submitted for manual review and the success message is up, the submit screen still behaves as if nothing was sent. The next sync update can switch the submit button back on, and if the screen is recreated, for example by a rotation, the message disappears and an open form comes back. Either way the same program can be sent for review twice. After a successful submission, the submit button and endorser fields should stay disabled, with submit greyed out where it would otherwise be available, and a recreated screen should show the success message again.

The success path of this screen is showRetryPrompt, despite its name: it shows the dialog built from manual_reviews_sumbit_sucess_text. That is all it does. It records nothing on the activity and touches neither the submit button nor the endorser fields, so the screen behind the dialog is exactly the one the user had before sending.

The button's availability is decided solely in showAssessment, from the ordinal of the sync state. Ordinals 0 and 4 call setEnabled(true), ordinals 1, 2 and 3 call setEnabled(false), and anything else leaves the button alone. Nothing there asks whether this program has already gone out, and that is the root of the problem: being online and idle is treated as the only condition for being allowed to submit.

Take the first example. The user submits, the success dialog opens, and the repository then reports ordinal 3 followed by ordinal 4. Under the present lines the button goes to the syncing text on gold, disabled, and then back to enabled on lake blue. If the dialog can be dismissed without its action running, which I still have to check in DialogFactory, a second tap goes through with the same name and email.

The second example needs no assumption about the dialog. The user rotates the device while the success message is up. onCreate runs again, attaches the presenter, subscribes and sets the listeners, and never looks at savedInstanceState beyond passing it to super. The dialog is not rebuilt, and the first state with ordinal 0 enables submit. The user sees a normal form with no hint that the program was sent, and sending it again is the natural reaction.

The click side offers no help. The submit listener reads the endorser name, the email and whether the endorser block is GONE from this activity, then turns to the presenter. The presenter or the server might reject a duplicate, but I would have to verify that, and even so the form should not invite one. The knowledge that the submission succeeded reaches this class through showRetryPrompt, so this is where it should be kept.

So I add a submitted flag, set in showRetryPrompt before anything else happens there. Availability then becomes the combination of two facts: the sync state is ready and the program has not been sent. I want that combination computed in one spot, so the four styling calls that each branch repeats move into styleSubmit, which calls setEnabled(ready && !this.submitted). No branch of the switch can then reopen the form on its own.

A shorter way would be to return early from showAssessment once the program is sent. I decide against it because the syncing and offline texts still mean something after a submission: they tell someone who stays on the screen how the queue is doing. With styleSubmit, ordinals 1, 2 and 3 keep their text and colours as they are today, and only the ready states look different.

For those ready states a disabled button on lake blue would look tappable, since setBackgroundColor paints a flat colour that does not react to the enabled state. After sending, ordinals 0 and 4 therefore use the platform's android.R.color.darker_gray as background, with the same submit text and the same deep gray text colour. That avoids a new resource. Before sending, they still resolve to lake_blue and true, so the ordinary look is untouched.

Another tempting option is to close the screen straight from showRetryPrompt. That would take away the confirmation the user is meant to read, and the ActionRunnable handed to the dialog already calls closeScreen once it is acknowledged. Keeping the dialog and locking what lies behind it fits the existing flow better.

The lock itself is a small method, lockForm. It disables the endorser name, the endorser email and the submit button, because editable fields above a dead button would suggest that changes still count. It then repeats showAssessment with the last state received, so the grey appears at once instead of waiting for the next update. That needs the last state in a field, and it can be null when no state has arrived yet; in that case the button is simply disabled and gets its look with the first update.

For recreation, onSaveInstanceState stores the flag in the bundle and onCreate reads it back. The order matters: the read has to come before the presenter is attached and the streams are subscribed, because a stream may deliver its current state during subscribe, and showAssessment must already know the answer. Once the listeners are set, a restored flag locks the form and shows the confirmation again, so the user gets both the message and its way out of the screen.

Running the examples through the new lines: with submitted true, ordinal 3 gives false && !true, so the button is disabled with the syncing text, and ordinal 4 gives true && !true, which is also false, on grey. After a rotation the bundle holds true, the fields and button are disabled and the dialog returns. With a null bundle, as on a fresh visit, submitted stays false and ordinal 0 gives true && !false, which enables submit on lake blue as before.

One gap stays open. If the success callback arrives after the state has already been saved, while the activity is stopped, and the process is then killed, the flag is lost with it. Closing that would need a stored record of sent programs outside this screen, which is a larger decision than this fix. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

A test should call showRetryPrompt and then showAssessment with each SyncState, asserting that submit is never enabled and that the syncing and offline texts still appear. It should recreate the activity after showRetryPrompt and expect disabled endorser fields plus the confirmation dialog. A last case should pin the ordinary path: without a submission, ordinals 0 and 4 still enable the button, and recreating the activity shows no dialog.

@@ -6,7 +6,9 @@
  * styles the submit button by sync state, showLoading and hideLoading toggle the endorser fields,
  * and the remaining callbacks show the loading dialog or message dialogs. showReviewStatus,
  * showNoReviews and navigateBack show the empty-email, empty-name and invalid-email messages
- * respectively.
+ * respectively. showRetryPrompt marks the program as sent, which closes the form for good: submit
+ * and the endorser fields stay disabled whatever the sync state, and the mark is kept in the saved
+ * instance state, so a recreated screen shows the confirmation again instead of an open form.
  */
 package com.mivetor.app.view.maps;
 
@@ -39,6 +41,12 @@
 
 public class SubmitProgramActivity extends BaseActivity implements ManualReviewPresenter.View2 {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_SUBMITTED = "submitted";
+
+    // True once the program has been sent for review; it never goes back to false on this screen.
+    private boolean submitted;
+    // The last sync state received, or null while none has arrived yet.
+    private SyncStateMachine.SyncState syncState;
 
     @Inject
     public ManualReviewPresenter presenter;
@@ -58,6 +66,11 @@
         super.onCreate(savedInstanceState);
         ((AppComponent) ((Mivetor) this.getApplicationContext()).appComponent).submitProgramActivityInjector.injectMembers(this);
 
+        // Read before the subscriptions start: a stream may deliver its current state at once, and
+        // showAssessment has to know by then whether the program was already sent.
+        this.submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
         ManualReviewPresenter presenter = this.presenter;
 
         presenter.attachView(this);
@@ -72,6 +85,18 @@
         // The back and submit buttons get different listener types, each given this activity.
         this.backButton.setOnClickListener(new ViewClickHandler(this));
         this.submit.setOnClickListener(new ClickDispatcher(this));
+
+        // The confirmation does not survive a recreation by itself, so it is shown again here.
+        if (this.submitted) {
+            this.lockForm();
+            this.showSubmitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
     }
 
     @Override
@@ -88,34 +113,41 @@
 
     @Override
     public void showAssessment(SyncStateMachine.SyncState assessment) {
+        this.syncState = assessment;
         // The switch uses ordinal(), so reordering the SyncState constants silently changes which
-        // style each state gets. States 0 and 4 enable submit on lake blue, state 3 disables it
-        // with the syncing text on gold, and states 1 and 2 disable it with the offline text on
-        // coral. Any other ordinal leaves the button as it was.
+        // style each state gets. States 0 and 4 enable submit on lake blue, or show it disabled on
+        // gray once the program is sent. State 3 disables it with the syncing text on gold, and
+        // states 1 and 2 disable it with the offline text on coral. Any other ordinal leaves the
+        // button as it was.
         switch (assessment.ordinal()) {
             case 0:
             case 4:
-                this.submit.setEnabled(true);
-                this.submit.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.deep_gray));
-                this.submit.setText(R.string.global_submit);
-                this.submit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.lake_blue));
+                this.styleSubmit(true, R.color.deep_gray, R.string.global_submit,
+                        this.submitted ? android.R.color.darker_gray : R.color.lake_blue);
                 break;
             case 3:
-                this.submit.setEnabled(false);
-                this.submit.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.deep_gray));
-                this.submit.setText(R.string.offline_queue_synching);
-                this.submit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.watch_gold));
+                this.styleSubmit(false, R.color.deep_gray, R.string.offline_queue_synching,
+                        R.color.watch_gold);
                 break;
             case 1:
             case 2:
-                this.submit.setEnabled(false);
-                this.submit.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-                this.submit.setText(R.string.offline_queue_offline);
-                this.submit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.coral));
+                this.styleSubmit(false, R.color.white, R.string.offline_queue_offline,
+                        R.color.coral);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one place where a sync state enables submit: a ready state is not enough once the
+     * program has been sent.
+     */
+    private void styleSubmit(boolean ready, int textColor, int text, int background) {
+        this.submit.setEnabled(ready && !this.submitted);
+        this.submit.setTextColor(androidx.core.content.ContextCompat.getColor(this, textColor));
+        this.submit.setText(text);
+        this.submit.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, background));
     }
 
     @Override
@@ -167,6 +199,26 @@
 
     @Override
     public void showRetryPrompt() {
+        // The program has been sent at this point, so the form is closed before the dialog opens.
+        this.submitted = true;
+        this.lockForm();
+        this.showSubmitConfirmation();
+    }
+
+    /**
+     * Disables submit and the endorser fields after a successful submission. The last sync state
+     * is applied again so that the button takes its sent look at once.
+     */
+    private void lockForm() {
+        this.endorserName.setEnabled(false);
+        this.endorserEmail.setEnabled(false);
+        this.submit.setEnabled(false);
+        if (this.syncState != null) {
+            this.showAssessment(this.syncState);
+        }
+    }
+
+    private void showSubmitConfirmation() {
         // The confirmation dialog shows the submit-success text and is given an ActionRunnable
         // bound to this activity.
         DialogFactory.buildTextConfirmDialog(this, null, this.getString(R.string.manual_reviews_sumbit_sucess_text),
